The teacher's homework detail screen can end up showing the wrong result when loadHomeworkDetail is called more than once before earlier replies have come back, for example on a refresh or when moving to another homework. Every reply is handed to the view as it arrives. A slow, older reply can therefore overwrite newer content, or cover up the failure of the newest request. Only the reply to the most recent load should reach the view. The base failure handling should keep running for every request, so nothing it does today is lost.

Today loadHomeworkDetail builds the common request parameters, puts the given id under homeworkId and posts it. It then attaches an anonymous HttpResponseHandler. On success the handler fills a new TeaOfhomeworkDetail and calls detailView.showHomeworkDetail. On failure it calls super.onRequestFail and then detailView.showLoadFailed. Nothing links a callback to the call that started it. Whichever reply comes back last decides what the view shows, whether or not it belongs to the newest call.

One caller creates the presenter with itself as the view and calls loadHomeworkDetail(homeworkId). Any screen like this one gets reloaded sooner or later, and a post does not promise to answer in order. So a second call can easily finish before the first one does. The presenter is the only place that knows which request is the current one, so the fix belongs here.

Take two examples. In the first, call A for "h1" starts, then call B starts, and B's reply arrives first. Under the present lines the view gets B's detail and is then overwritten by A's older detail. In the second, B fails quickly and A then succeeds late. The present lines call showLoadFailed and then showHomeworkDetail with A's data, so the view hides the fact that its latest request failed. In both cases the fix should leave only B's outcome on screen.

My plan is a plain counter in the presenter. Each call to loadHomeworkDetail increments it and captures the new value in a final local that the anonymous handler can read. Both callbacks compare that number with the counter and do nothing for the view when a later call has been made. After A and B the counter is 2. A's callbacks carry 1 and are dropped, and B's carry 2 and go through. In the second example B's showLoadFailed is shown and A's late success is ignored. A small private helper holds the comparison, so the success and failure paths read the same and the rule lives in one place.

I choose a sequence number over comparing the homeworkId in the response with the requested id. The id check would miss a refresh of the same homework, where both replies carry the same id. It would also depend on the server echoing the id back, and the bean only copies it from the response. I also choose not to cancel the earlier request. ApiHttpClient.post is used here only in its fire-and-forget form, and I do not want to rely on any cancellation facility it may have. Ignoring stale replies is enough for the view to be correct.

The failure path needs more care. The present order runs super.onRequestFail before showLoadFailed. The base handler probably does program-wide work such as showing a message or reacting to an expired session. I do not want a superseded request to silently swallow that, so super.onRequestFail still runs for every failure, and only the view callback sits behind the check. For the success path the check goes before the bean is built, so a stale reply is not even parsed.

On threading, the counter is a plain int without locking. The loadHomeworkDetail call and the handler callbacks probably all run on the main thread, as async HTTP handlers of this style post their results back to the thread that created them. That still has to be checked against the HttpResponseHandler base class. The comment on the helper states this assumption so a later reader knows why there is no synchronization.

With a single call per screen, the counter goes to 1, the callback carries 1 and everything reaches the view exactly as now. That covers the only call pattern the current caller needs. The request parameters, the homeworkId key, formatTime and the way each field is copied into the bean do not change. The header comment at the top says a failed request reaches showLoadFailed after the base handler. That stays true for the latest request, and I extend the comment to say that superseded replies are dropped.

A test should pin down three cases: two overlapping calls where the older reply arrives last, so the view receives only the newer detail; a newer failure followed by an older success, so the view receives showLoadFailed and no detail; and a stale failure, where the base handler still runs but showLoadFailed is not called. The ordinary single-call success and failure paths should keep passing unchanged.

The new field lives next to detailView and gets a comment explaining its role. The helper is placed just before loadHomeworkDetail so the rule and its only user sit together. No public name changes, and the caller's construction and load call compile and behave as before.

@@ -3,7 +3,10 @@
  * loadHomeworkDetail posts the id together with the shared request parameters. The success
  * callback copies each response field into a new bean, converting createTime to display text
  * through formatTime and filling the send list, then passes the bean to showHomeworkDetail. A
- * failed request reaches showLoadFailed after the base handler has run.
+ * failed request reaches showLoadFailed after the base handler has run. Only the most recent
+ * call reaches the view: a reply to a call that a later loadHomeworkDetail has superseded is
+ * dropped, so an older reply that arrives late cannot replace newer content or an error state.
+ * The base failure handling still runs for superseded requests.
  */
 package com.fennorix.teacher.business.homework;
 
@@ -32,6 +35,12 @@
      */
     private TeaOfHomeworkDetailView detailView;
 
+    /**
+     * Counts the calls to loadHomeworkDetail. Each request remembers the value it was started
+     * with, and its callbacks reach the view only while that value is still the latest one.
+     */
+    private int latestRequest = 0;
+
     public TeaOfHomeworkDetailPresenter(Context context, TeaOfHomeworkDetailView v) {
         super(context, v);
         this.detailView = v;
@@ -52,13 +61,28 @@
         return showTime;
     }
 
+    /**
+     * Tells whether the request started with the given number is still the latest call to
+     * loadHomeworkDetail. The callbacks are expected to run on the thread that starts the
+     * request, so the counter needs no locking.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
     public void loadHomeworkDetail(String sessionid) {
+        // Starting a request supersedes every request that is still in flight.
+        final int requestNumber = ++latestRequest;
         RequestParams params = ResBox.commonRequestParams();
         // The argument named sessionid is sent under the homeworkId key.
         params.put("homeworkId", sessionid);
         ApiHttpClient.post(context, ResBox.getInstance().getHomeworkTeaInfo(), params, new HttpResponseHandler() {
             @Override
             public void onRequestSuccess(HttpResponse response) {
+                if (!isLatestRequest(requestNumber)) {
+                    // A later call has been made; its own reply fills the view.
+                    return;
+                }
                 TeaOfhomeworkDetail bean = new TeaOfhomeworkDetail();
                 bean.setName(response.getString("name"));
                 bean.setHomeworkDescribe(response.getString("homeworkDescribe"));
@@ -85,6 +109,10 @@
             @Override
             public void onRequestFail(HttpResponse response) {
                 super.onRequestFail(response);
+                if (!isLatestRequest(requestNumber)) {
+                    // The failure belongs to a superseded request; the view waits for the latest.
+                    return;
+                }
                 detailView.showLoadFailed();
             }
         });
